The in-app token interceptor keeps sending whatever token it cached first. Once a non-empty token has been read, later changes to the stored token are ignored: a token replaced after re-login, or removed on logout, keeps going out on every request until the server answers 401. The cache should follow the stored token, so a new or removed token is used from the next request on. The cache is also read and written by concurrent OkHttp calls without coordination, which should be made safe. The 401 handling must keep working as it does now.

Today `intercept` fills `authToken` from preferences only while it is empty, then uses that value for every request. The 401 branch is the only place where the cache is dropped again, apart from `updateToken`. So the cache is effectively frozen after the first non-empty read. If other code writes a new value under "inAppToken", or removes it, the interceptor does not notice. Suppose "abc" is cached and the app stores "xyz". Every following request still carries in_app_token=abc. Only after a 401 does the else branch clear the cache, and only then does the next request read "xyz". After a logout that removes the key, the old token keeps being sent until the server rejects it.

The obvious cheap fix would be to read preferences on every request and drop the cache. That throws away the point of the cache and changes the class's contract more than needed. Instead I want the cache to stay, but to be told about changes. SharedPreferences already offers this through `registerOnSharedPreferenceChangeListener`, and the interceptor already holds the `SharedPreferences` instance, so I can register a listener in the constructor. When the key "inAppToken" changes, the listener reloads `authToken` from preferences. I also treat a null key as a change. On newer Android versions a null key is delivered when the preferences are cleared, and a cleared file means the token is gone.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop working. I keep it in a final field of the interceptor. The interceptor lives as long as the OkHttp client it is added to, which is probably built once, so the listener lives as long as it is needed.

Once a second thread writes the cache, the bare field is no longer enough. The listener runs on the main thread, while `intercept` runs on OkHttp's dispatcher threads, and several requests can be in flight at once. I add a private lock object and mark `authToken` volatile. At the start of `intercept`, the empty-check, the fallback read and the capture into `usedToken` happen under the lock, so one request sees a single consistent token. The compare-and-clear in the 401 branch also runs under the lock. It reads the stored token and decides between `updateToken(null)` and clearing only the cache, and that decision must not interleave with a reload. `chain.proceed` stays outside the lock, so the network call never holds it. `updateToken` is only ever called from inside the locked 401 block, and I note that next to it. `reloadToken` takes the lock itself.

There is no deadlock risk with `apply`. It updates the in-memory map at once and posts the listener call to the main thread, because `intercept` is never on the main thread. So `updateToken(null)` inside the lock returns before the listener runs. That listener then takes the lock and sets `authToken` to "", the default for a missing key. That is consistent with what the 401 path wants, since the cache ends up empty either way.

I keep the fallback read in `intercept`. The listener is delivered asynchronously on the main looper, so for a short time after a write the cache can still be empty while the listener call waits. Reading preferences when the cache is empty covers that gap, and it is already how the class behaves, so a token saved before the listener fires is still picked up. The 401 logic keeps its shape. Its comment needs correcting, though: with the listener in place, a newer stored token has usually already replaced the cache, so the else branch then finds `authToken` different from `usedToken` and does nothing. The class javadoc also has to say that the cache follows later changes. I introduce a `TOKEN_KEY` constant holding "inAppToken" so the listener, the reads and the write cannot drift apart. The stored key itself stays the same.

With the change, in the "abc" then "xyz" example the listener sets `authToken` to "xyz" right after the write, and the next request carries in_app_token=xyz without waiting for a 401. After a logout that removes the key, `authToken` becomes "". The next request re-reads, finds nothing, and sends an empty in_app_token value. That is exactly what happens today when no token has ever been stored, so the query format the server sees is unchanged. The parameter is still appended, and the constructor signature the retrofit factory calls is unchanged.

A test, probably with Robolectric preferences and a fake chain, should pin down several cases. After a first request with "abc" stored, storing "xyz" and idling the main looper makes the next request carry "xyz". Removing the key makes it carry an empty value. A 401 for "abc" while "abc" is still stored removes the key. A 401 for "abc" after "xyz" was stored leaves "xyz" in place, both in preferences and in the next request.

@@ -13,18 +13,38 @@
 
 /**
  * Adds the stored in-app token as the in_app_token query parameter to every request. The token is
- * cached in memory after the first non-empty read.
+ * cached in memory after the first non-empty read, and the cache follows later changes to the stored
+ * token, so a token that is replaced or removed elsewhere is used from the next request on.
  */
 public class InAppTokenInterceptor implements Interceptor
 {
-    private  String authToken = null;
+    private static final String TOKEN_KEY = "inAppToken";
+
+    private volatile String authToken = null;
     private String TAG = "wowInAppTokenInterceptor";
     private SharedPreferences sharedPreferences;
+    private final Object tokenLock = new Object();
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    // A null key means the preferences were cleared.
+                    if (key == null || TOKEN_KEY.equals(key))
+                    {
+                        reloadToken();
+                    }
+                }
+            };
 
     public InAppTokenInterceptor(SharedPreferences sharedPreferences)
     {
 
         this.sharedPreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tokenListener);
 
     }
 
@@ -32,17 +52,19 @@
     public Response intercept(Chain chain) throws IOException
     {
 
-        // Re-reads preferences while the cache is empty, so a token saved after startup is picked
-        // up on the next request.
-        if (TextUtils.isEmpty(authToken))
+        // Re-reads preferences while the cache is empty, as a fallback for changes the listener
+        // has not delivered yet. The token is read once under the lock and used for this request.
+        String usedToken;
+        synchronized (tokenLock)
         {
-            authToken = sharedPreferences.getString("inAppToken", "");
-
+            if (TextUtils.isEmpty(authToken))
+            {
+                authToken = sharedPreferences.getString(TOKEN_KEY, "");
+            }
+            usedToken = authToken;
         }
 
-
         Request req = chain.request();
-        String usedToken = authToken;
 
         HttpUrl url = req.url()
                 .newBuilder()
@@ -55,28 +77,42 @@
 
         // On 401 the cached token and the stored one are cleared if the stored one is still the
         // token that was sent; putString with null removes the key. If a newer token was stored
-        // meanwhile, only the cache is cleared. The next request then reads preferences again.
+        // meanwhile, the cache is cleared only if it still holds the rejected token; usually the
+        // listener has already moved it to the newer one. The next request then reads preferences
+        // again if the cache is empty.
         if (response.code() == 401)
         {
-            String storedToken = sharedPreferences.getString("inAppToken", "");
-            if (TextUtils.equals(usedToken, storedToken))
+            synchronized (tokenLock)
             {
-                updateToken(null);
-            }
-            else if (TextUtils.equals(authToken, usedToken))
-            {
-                authToken = null;
+                String storedToken = sharedPreferences.getString(TOKEN_KEY, "");
+                if (TextUtils.equals(usedToken, storedToken))
+                {
+                    updateToken(null);
+                }
+                else if (TextUtils.equals(authToken, usedToken))
+                {
+                    authToken = null;
+                }
             }
         }
 
         return response;
     }
 
+    // Callers hold tokenLock.
     private void updateToken(String token)
     {
         Log.d(TAG, "updateD Token: " + token);
         authToken = token;
-        sharedPreferences.edit().putString("inAppToken", token).apply();
+        sharedPreferences.edit().putString(TOKEN_KEY, token).apply();
+    }
+
+    private void reloadToken()
+    {
+        synchronized (tokenLock)
+        {
+            authToken = sharedPreferences.getString(TOKEN_KEY, "");
+        }
     }
 
 
